The completion recovery test only tries one bad value per field: three digits for the postal code and spaces for the city. Several other inputs a user can realistically produce are never exercised. These are a postal code that is too long, one with a letter, one left empty, one with surrounding spaces, a city of tabs or line breaks, and a bad field sent after the terms box is already ticked. Nothing checks that refused sends leave the server row untouched. The test should pin each of these so the screen keeps rejecting them, or accepting them where trimming applies.

The test builds a server state where jdupont's account has state 107, a null postal code, an empty city and terms not accepted. It logs in and lands on the completion recovery screen. It then walks a short chain of refusals. A three-digit postal code gets "A postal code has five digits.", a city of three spaces gets "Please give your city.", and valid fields with the box unchecked get a toast. Finally it ticks the box, sends, and compares the account row with "{state=100, postalCode=59000, city=Lille, tncValidated=1}".

The gap is in what the refusal chain leaves out. "750" only proves that too few digits is refused. It says nothing about too many. A rule written as "at least five" or "length >= 5" would pass this test and let "750001" through to the server. The number input type asserted near the top only decides which keyboard appears. A value that is set or pasted is not guaranteed to be digits, so a letter inside a five-character value is another input the rule must catch. An empty postal code is the most likely real-world case of all, since the server reported the field as null to begin with. None of these is pinned.

The city side has the same weakness in a smaller form. Three spaces prove that blanks are trimmed, but tabs and line breaks are also whitespace a user can paste. A trim based on the space character alone would let "\t\n" pass. Java's String.trim drops every character up to and including the space, so a screen that uses it refuses "\t\n" just as it refuses "   ". That is the behaviour worth fixing in place.

Trimming is only asserted for the city, through " Lille " being saved as "Lille". The postal code is typed as a bare "59000", so nothing says whether a padded " 59000 " passes the five-digit rule or fails it. A user who types a trailing space would otherwise meet a confusing refusal. I want the same trimming guarantee for both generated fields. The cheapest way is to change the value the test types from "59000" to " 59000 ". The next send expects the city message, so it can only return that if the padded postal code got past its own rule. The final row still has to read postalCode=59000, which shows the trimmed value is the one saved.

There is also an ordering question. The terms refusal is only tested with every field valid. Once the box is ticked, a screen that checked the terms first and returned early on success might skip the field rules. Nothing in the current chain would notice that. So after ticking the box I blank the city again and expect "Please give your city." again. Then I restore " Lille " before the real send, so the final expectations do not move.

The last gap is persistence. Every refusal so far is judged only by the dialog or toast it shows. A screen that showed the dialog but still fired the save request would pass. I add a check of the account row just before the box is ticked. At that point every refusal before the ticked box has happened and nothing valid has been sent. The row must still read "{state=107, postalCode=null, city=, tncValidated=0}", the values set by the opening UPDATE statement as a map prints them. A null column prints as null and an empty string prints as nothing after the equals sign.

Reading the row now happens twice, so I move the query into a small helper that returns the row's string form. The final assertion then compares two strings, exactly as it does today through account.toString(). The helper keeps the Map type, so the existing import stays in use. It is declared to throw Exception like the test method, since I have not checked whether row throws a checked exception.

For the new postal values I expect the existing message, "A postal code has five digits.", in all three cases. The rule as the test describes it is about five digits, so six digits, a letter and an empty value all break it the same way. I chose not to invent a separate "please give your postal code" text for the empty case. If the screen ever words that case differently, this assertion is the place where the decision becomes visible. One thing still has to be checked is whether the field carries a length or digits filter from its layout. If it does, "750001" or "59a00" would be cut down on setText. For "59a00" that is harmless, because stripping the letter leaves four digits and the same message. For "750001" a five-character limit would turn it into "75000" and the postal rule would pass. So that assertion also pins that the field does not silently truncate.

Here are two concrete walks. Today, setting the postal field to "750001" is never tried. With the new lines, send returns "A postal code has five digits." and the screen is not finishing. Today the postal field holds "59000" when the city is blanked. With the new lines it holds " 59000 ". Send must still return "Please give your city.", and the final row must still show postalCode=59000 rather than " 59000 " or a refusal.

I also assert that the screen is not finishing right after the postal refusals, next to the existing check after the toast. A refusal that closed the screen would then be caught at the point it happens, not later as an odd failure in the close sequence.

Nothing existing is loosened. Every current assertion and message stays. The final row expectation is the same text. The close and teardown sequence is untouched. The additions are all further sends through the same send helper and further reads through the same server state object.

@@ -52,6 +52,12 @@
 		return fields.getChildAt(index).findViewById(R.id.field_value);
 	}
 
+	/** jdupont's row on the server, reduced to the columns the completion screen is meant to change. */
+	private static String accountRow(StandInServer server) throws Exception {
+		Map<String, Object> account = server.state().row("SELECT state, postalCode, city, tncValidated FROM account WHERE login = 'jdupont'");
+		return account.toString();
+	}
+
 	/** Sends the form; returns the message of the dialog it shows, or null. */
 	private static String send(CompletionRecoveryActivity screen) {
 		// A dialog is detected by comparing the latest dialog before and after the click; if it is
@@ -86,10 +92,26 @@
 		// Three digits fail the five-digit rule, so a dialog with that message is expected.
 		field(fields, 0).setText("750");
 		assertEquals("A postal code has five digits.", send(screen));
-		field(fields, 0).setText("59000");
+		// Six digits fail the same rule: the check is exactly five digits, not at least five.
+		field(fields, 0).setText("750001");
+		assertEquals("A postal code has five digits.", send(screen));
+		// The number input type only shapes the keyboard; a value set or pasted with a letter is
+		// still refused.
+		field(fields, 0).setText("59a00");
+		assertEquals("A postal code has five digits.", send(screen));
+		// An empty postal code is refused by the same rule rather than being sent as missing.
+		field(fields, 0).setText("");
+		assertEquals("A postal code has five digits.", send(screen));
+		assertFalse(screen.isFinishing());
+		// Spaces around a valid postal code are trimmed before the rule, so the city rule is the
+		// next one to refuse, and 59000 is what the row shows at the end.
+		field(fields, 0).setText(" 59000 ");
 		// A city of spaces only is refused like an empty one, so the value is trimmed before it is
 		// checked.
 		field(fields, 1).setText("   ");
+		assertEquals("Please give your city.", send(screen));
+		// Tabs and line breaks are trimmed like spaces.
+		field(fields, 1).setText("\t\n");
 		assertEquals("Please give your city.", send(screen));
 		// " Lille " passes and is saved as "Lille" in the row below, so the trimmed value is what
 		// is sent.
@@ -99,16 +121,22 @@
 		assertEquals(null, send(screen));
 		assertEquals("Please accept the terms and conditions.", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// No refusal so far may have reached the server: the row is still as the test set it.
+		assertEquals("{state=107, postalCode=null, city=, tncValidated=0}", accountRow(server));
 
 		((CheckBox) screen.findViewById(R.id.term_and_conditions_chekbox)).setChecked(true);
+		// A ticked terms box does not skip the field rules: an empty city is still refused.
+		field(fields, 1).setText("");
+		assertEquals("Please give your city.", send(screen));
+		assertFalse(screen.isFinishing());
+		field(fields, 1).setText(" Lille ");
 		send(screen);
 		// The save is a server round trip and the screen finishes only once it succeeds, so the
 		// test waits for that.
 		StandIn.waitFor("the details saved", () -> screen.isFinishing());
 		assertEquals(AuthenticationState.AUTHENTICATION_STATE_LOGGED_IN, AuthenticationManager.getInstance().getAuthenticationState());
-		Map<String, Object> account = server.state().row("SELECT state, postalCode, city, tncValidated FROM account WHERE login = 'jdupont'");
-		// After saving, the server row shows state 100, the entered details and tncValidated 1.
-		assertEquals("{state=100, postalCode=59000, city=Lille, tncValidated=1}", account.toString());
+		// After saving, the server row shows state 100, the entered details trimmed and tncValidated 1.
+		assertEquals("{state=100, postalCode=59000, city=Lille, tncValidated=1}", accountRow(server));
 
 		// Closing the completion screen returns to the login screen, which is expected to be
 		// finishing as well.
